The group table mapping can only build values for a server sync, and that set deliberately leaves out the notification switch and the two version columns. Nothing here writes those columns, so turning notifications off for a group or recording a synced version means hand-writing column names and the "0"/"1" text encoding elsewhere. The mapping should offer ready values for each, without touching the other columns.

Today getContentValues writes the group id, name, image, type, max number, name status, the inverted address book flag and local. Its comment says msg_switch and the versions are left out on purpose, so an upsert from the server keeps the user's switch and the synced versions. That reasoning is sound, but it leaves a gap. The table declares msg_switch, version and gversion, and getBeanFromCursor reads msg_switch and version. Yet this class offers no way to write any of them. Any code that mutes a group or stores a new version has to know that msg_switch is text and that only "0" means off. That rule is defined here in the read and should live next to it.

I want two small builders beside getContentValues rather than an option on it. A flag on getContentValues to also include the switch would make the sync path easy to misuse. It would also write every other column at the same time, which is exactly what muting a group must not do. Each builder puts USERNAME, because the group DAO keys its update on that column, and then only the columns it owns. For the switch I take a boolean and write "1" or "0" as text, mirroring the read, which treats anything but "0" as on. For versions I take both strings and skip a null one. A caller can then bump version without clearing gversion, or the other way round.

For example, muting group "g1" gives user_name "g1" and msg_switch "0". Read back, !"0".equals("0") is false, so setMsgswitch(false). Unmuting gives msg_switch "1", which reads as true. Today getContentValues for the same contact gives no msg_switch key at all, so the stored switch cannot change through this class. Calling the version builder with "g1", "12" and null gives user_name "g1" and version "12". gversion is absent, so the stored gversion is kept.

For edge cases, the version builder with both versions null yields only user_name. An update keyed on that column just rewrites the id to itself, which is harmless. A null group id is passed through as today's getContentValues does. getContentValues itself and getBeanFromCursor keep their output. The comment in getBeanFromCursor about version never being written by getContentValues stays true. The getContentValues javadoc should point to the new builders, so the reason for leaving those columns out reads as intended and not as a gap. The DAO will probably need its own methods to apply these values, and that lives outside this class.

A test should pin the text encoding, with false giving "0" and true giving "1", and the round trip through getBeanFromCursor. It should also check that the switch builder contains no other columns, and that a null version or gversion is absent from the values rather than put as null.

@@ -102,6 +102,7 @@
 	/**
 	 * Always includes USERNAME, since GroupDao.updateGroup keys on it. msg_switch and the versions
 	 * are left out so an upsert from the server keeps the local switch and the synced versions.
+	 * Those columns are written on their own through getMsgSwitchValues and getVersionValues.
 	 */
 	public ContentValues getContentValues(GroupContact contact) {
 		ContentValues values = new ContentValues();
@@ -118,4 +119,31 @@
 		values.put(LOCAL, contact.getLocal() ? 1 : 0);
 		return values;
 	}
+
+	/**
+	 * Values that change only the notification switch of one group, keyed on USERNAME. The switch
+	 * is stored as text, "0" when off and "1" when on, matching the read in getBeanFromCursor.
+	 */
+	public ContentValues getMsgSwitchValues(String groupId, boolean msgSwitch) {
+		ContentValues values = new ContentValues();
+		values.put(USERNAME, groupId);
+		values.put(MSGSWITCH, msgSwitch ? "1" : "0");
+		return values;
+	}
+
+	/**
+	 * Values that record the synced versions of one group, keyed on USERNAME. A null version is
+	 * left out, so either column can be updated without clearing the other.
+	 */
+	public ContentValues getVersionValues(String groupId, String version, String gversion) {
+		ContentValues values = new ContentValues();
+		values.put(USERNAME, groupId);
+		if (version != null) {
+			values.put(VERSION, version);
+		}
+		if (gversion != null) {
+			values.put(GVERSION, gversion);
+		}
+		return values;
+	}
 }
